The image grid always caps the photo picker at five photos. Screens that reuse this bar cannot ask for fewer or more. Callers should be able to choose the total number of photos a user may pick, with five still the default so current screens behave the same.

Tapping the add tile calls open(). That method builds a PhotoPickerIntent in multi-select mode and passes a literal 5 to setMaxTotal, with the comment saying this is the maximum number of photos. The picker is seeded with the paths already in the grid, so five is the ceiling on the whole set, not on each pick. Nothing outside open() can change it. The bar is a general view that any layout can include, and today the feedback screen reads its chosen paths through loadPath. A screen that wants one screenshot, or nine, has to copy the bar or edit the constant for everyone.

I'll keep the limit in a field, mMaxCount, initialised to 5, and add a public setMaxCount(int) next to open(). open() then passes the field to setMaxTotal. A layout attribute would fit a view too, but the bar has no styleable declared here and would need new resources, while the constructors would be needed as well. A plain setter covers the need with the least machinery, and it leaves the two constructors and initParams alone. Callers that never call it, such as the feedback screen, still get 5, and loadPath keeps returning exactly what it does now.

A limit of zero or below would hand the picker a count it can never satisfy while the add tile stays visible. So the setter ignores values below 1 and keeps the previous limit. The value is read only inside open(), so a change applies the next time the add tile is tapped. I leave the grid as it is: the add tile is still always present, and addImage is unchanged. If the grid already holds more paths than a newly lowered limit, those paths are still passed as selected. How the picker treats that probably depends on its own code and still has to be checked. The javadoc on open() that says "up to 5 photos" has to change to describe the configurable limit.

For example, with no setter call, tapping the add tile starts the picker with a total of 5, as now. After setMaxCount(3), the picker starts with a total of 3. After setMaxCount(0), it still starts with 5. A test should pin down the default of 5, one accepted value, and that 0 is rejected.

@@ -39,6 +39,7 @@
 
     private RecyclerView mRv;
     private RecyclerAdapter<RecyclerDataHolder> mAdapter;
+    private int mMaxCount = 5;
 
     public ImageAddBar(Context context) {
         super(context);
@@ -200,15 +201,27 @@
     }
 
     /**
-     * The picker allows up to 5 photos in total, shows the camera, and pre-marks the paths already
-     * in the grid. Its uuid "111" is the one update() checks for. The observer is added after
-     * start() so that update() can receive the result.
+     * Sets how many photos the picker may hold in total. Values below 1 are ignored, so the
+     * previous limit stays. The default is 5, and a new limit takes effect the next time the add
+     * tile is tapped.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * The picker allows up to mMaxCount photos in total (5 unless setMaxCount changed it), shows
+     * the camera, and pre-marks the paths already in the grid. Its uuid "111" is the one update()
+     * checks for. The observer is added after start() so that update() can receive the result.
      */
     private void open() {
         PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true); // 是否显示拍照
-        intent.setMaxTotal(5); // 最多选择照片数量
+        intent.setMaxTotal(mMaxCount); // 最多选择照片数量
         intent.setSelectedPaths(getLoadPath()); // 已选中的照片地址， 用于回显选中状态
         intent.setUUID("111");
         intent.start();
